Restoring a recycled saving plan and deleting one permanently each carry their own copy of the same stream-error handling, so a change to the message or the order of steps must be made twice and can drift. Keep that handling in one place, with observers and logs seeing exactly what they see today.

When the restore or the permanent delete request ends in a stream error, the throwable branch does three things in order: it sets the action's own flag to false, puts "请求分类出错：" plus the throwable's message on the error LiveData, and logs that message under "recoverBill_error:". The two branches match in everything but the flag, isRecoverBillSuccess in one and isDeleteBillSuccess in the other. Nothing ties the copies together, so a new wording or a reordering in one could easily miss the other.

The only thing that varies is a MutableLiveData<Boolean>, so a small private method taking that flag and the throwable covers both cases. I keep the lambdas where they are and have each one call the method with its own flag, so it stays obvious at the subscription which result is being reported. A single flag for both actions would also remove the repetition, but observers probably watch the two separately, and merging them would change what they receive. I also don't add a log tag parameter, because both branches already use the same tag. That tag reads oddly for a delete, but renaming it would alter log output, and this is meant to be a pure cleanup.

Take a restore that fails with the message "timeout". Today isRecoverBillSuccess becomes false, the error LiveData receives "请求分类出错：timeout", and "timeout" is logged under "recoverBill_error:". With the shared method the same three things happen in the same order, and isDeleteBillSuccess is not touched. A delete failing the same way gives the same text and log with isDeleteBillSuccess set to false instead. A throwable without a message still produces "请求分类出错：null" and still hands null to Log.e, exactly as now; I leave that alone because it is a separate question.

The order matters: the flag goes false before the error text is set, so an observer of the error already finds the flag lowered. The remark about stream errors in the delete branch moves to the shared method, where it holds for both actions. A test should fail each request in turn and check that only the matching flag is set to false, that the prefixed message arrives, and that the flag changes first. The main risk is passing the wrong flag at a call, which such a test would catch.

@@ -122,9 +122,7 @@
                         }
                     }
                 }, throwable -> {
-                    isRecoverBillSuccess.setValue(false);
-                    error.setValue( "请求分类出错：" + throwable.getMessage());
-                    Log.e("recoverBill_error:", throwable.getMessage());
+                    reportActionError(isRecoverBillSuccess, throwable);
                 }));
     }
 
@@ -150,11 +148,18 @@
                         }
                     }
                 }, throwable -> {
-                    // Stream errors leave the flag false and post the prefixed message.
-                    isDeleteBillSuccess.setValue(false);
-                    error.setValue( "请求分类出错：" + throwable.getMessage());
-                    Log.e("recoverBill_error:", throwable.getMessage());
+                    reportActionError(isDeleteBillSuccess, throwable);
                 }));
+    }
+
+    /**
+     * Handles a stream error of the restore or the delete request. The action's flag is set
+     * false before the prefixed message goes to the error LiveData.
+     */
+    private void reportActionError(MutableLiveData<Boolean> successFlag, Throwable throwable) {
+        successFlag.setValue(false);
+        error.setValue( "请求分类出错：" + throwable.getMessage());
+        Log.e("recoverBill_error:", throwable.getMessage());
     }
 
     public int getCurrentPage() {
